Payment requests can currently go out with a malformed AMOUNT. The field is meant to be the amount in cents as exactly twelve digits, but a negative amount puts a minus sign in the middle of the padded zeros, and a very large one makes the field longer than twelve characters. Neither case is reported.

Building payment parameters for such an amount should fail immediately with an IllegalArgumentException that says what is wrong and includes the amount passed in. Every amount that already gives twelve digits, including zero, must produce the same AMOUNT as before.

AMOUNT is built in one expression. The amount in yuan is parsed to a double, multiplied by 100, formatted with no decimals, padded on the left to twelve characters with spaces, and then every space is replaced by a zero. For an ordinary amount this is right: "12.5" becomes 1250.0, then "1250", then "000000001250".

The cause of the problem is that padding only sets a minimum width and pays no attention to what it pads. For "-5" the cents text is "-500", the padded text is eight spaces followed by "-500", and the replacement yields "00000000-500". That is twelve characters long, so a length check alone would accept it, yet it is not a number in any fixed-width digit format. The current code puts it into the map like any good value.

The other failure is at the top of the range. "10000000000" yuan is 1000000000000 cents, which has thirteen digits, and "%12s" never shortens its argument. The field therefore comes out as "1000000000000", one character too long. The existing comment even says that a longer value is not truncated, so the behaviour is known but nothing acts on it. Truncating would be far worse than the present result, because it would turn the request into a well-formed payment for a different sum.

I want to check the finished field rather than the input. The requirement concerns the field itself, twelve characters that are all digits, and testing exactly that covers the negative amount, the oversized amount and any non-numeric text the formatter might produce for a value such as NaN. A numeric range check on the double would need a limit expressed in yuan, and I would have to reason about rounding right at that limit. Looking at the final string avoids this, since rounding has already happened by then.

The conversion itself stays as it is, with the same parsing, the same multiplication and the same formatter call. Replacing it with decimal arithmetic is tempting, but it could change how fractions of a cent are rounded, and it might reject input that parseDoubleSafe accepts today. That is a separate question from a malformed field. With the expression unchanged, "12.5" still gives "000000001250", and any other amount that already yields twelve digits passes both checks and comes back untouched. The width moves into a constant, so that the padding and the length check cannot drift apart.

For a bad amount I choose an exception over a substitute value. Clamping to the maximum or falling back to zero would still send a payment request, just for a sum nobody asked for. Kotlin's require throws IllegalArgumentException, which suits a bad argument, and it happens before buildPaymentParams returns, so no half-built map reaches the caller. I use two messages, one for a field that is not all digits and one for a field that is too long, and both include the original amount. The digit check runs first, so a huge negative amount is reported as invalid and not as too long.

The digit check compares against the range '0' to '9' and does not use isDigit, because isDigit also accepts digits from other scripts, and those would not belong in this field. Zero remains allowed: "0" gives "000000000000", which is twelve digits, and rejecting it would be a business rule that goes beyond the format. Text that cannot be parsed probably becomes zero in parseDoubleSafe, and if so it also behaves as it does now.

AllinPayUtil passes its amount straight into buildPaymentParams, so it is the place where the new exception will surface. Whether it turns that into a failed payment result or lets it propagate still has to be checked. The signature and the map keys do not change, and cancel and query requests have no amount, so they need nothing. The KDoc for buildPaymentParams should state the accepted range and the exception, because a caller can now notice both.

Tests should pin both sides of the upper limit: "9999999999.99" should give "999999999999", while "10000000000" should throw. "-5" should throw with "-5" in the message, "12.5" should still give "000000001250", and "0" should still give twelve zeros. The first of these also relies on the formatter rounding to the nearest cent, which makes it a useful check on the unchanged conversion.

@@ -7,6 +7,8 @@
  * 通联支付请求参数构建器
  * 维护支付（BUSINESS_ID=100300002）、撤销（BUSINESS_ID=900200003）、查询（BUSINESS_ID=600000002）
  * 三类请求的入参构建逻辑。
+ *
+ * 金额无法写成 AMOUNT 要求的定长数字时，支付请求参数构建直接失败，不返回参数。
  */
 object AllinPayRequestParams {
 
@@ -19,13 +21,18 @@
     /** 交易查询业务 ID */
     const val BUSINESS_ID_QUERY : String = "600000002"
 
+    /** AMOUNT 字段的固定长度（单位为分，左补 0） */
+    private const val AMOUNT_LENGTH : Int = 12
+
     /**
      * 构建【支付】请求参数
      *
      * @param orderNo       交易订单号（TRANS_ORDER_NO）
-     * @param amount        支付金额，单位：元（转换为分后 12 位左补 0 写入 AMOUNT）
+     * @param amount        支付金额，单位：元（转换为分后 12 位左补 0 写入 AMOUNT），
+     *                      不能为负数，转换为分后不能超过 12 位
      * @param transTraceNo  交易流水号（TRANS_TRACE_NO）
      * @param setting       通联设置实体，提供币种 cur
+     * @throws IllegalArgumentException 金额无法写成 12 位数字的 AMOUNT 时抛出
      */
     fun buildPaymentParams(
         orderNo: String,
@@ -36,10 +43,8 @@
         // Each call builds a new map, so requests never share parameter state.
         val params = HashMap<String, Any?>()
         params["BUSINESS_ID"] = BUSINESS_ID_PAY
-        // The amount in yuan is turned into cents with no decimals, then "%12s" left-pads it with
-        // spaces and replace turns the spaces into zeros. For example, "12.5" becomes 1250.0, then
-        // "1250", then "000000001250". A value longer than 12 characters is not truncated.
-        params["AMOUNT"] = String.format("%12s", NumberFormatter.formatFixed(StringUtils.parseDoubleSafe(amount) * 100, 0)).replace(' ', '0')
+        // Throws for an amount that does not fit the field, so no malformed request is built.
+        params["AMOUNT"] = formatAmount(amount)
         params["TRANS_TRACE_NO"] = transTraceNo
         params["TRANS_ORDER_NO"] = orderNo
         params["CURRENCY"] = setting.cur
@@ -73,4 +78,28 @@
         return params
     }
 
+    /**
+     * 将金额（元）转换为 AMOUNT 字段值：单位为分，固定 12 位数字，左补 0
+     *
+     * @param amount 支付金额，单位：元
+     * @throws IllegalArgumentException 结果含有非数字字符（如负号）或超过 12 位时抛出
+     */
+    private fun formatAmount(amount: String): String {
+        // The amount in yuan is turned into cents with no decimals, then the format left-pads it
+        // with spaces and replace turns the spaces into zeros. For example, "12.5" becomes 1250.0,
+        // then "1250", then "000000001250".
+        val cents = NumberFormatter.formatFixed(StringUtils.parseDoubleSafe(amount) * 100, 0)
+        val field = String.format("%${AMOUNT_LENGTH}s", cents).replace(' ', '0')
+        // Padding hides a minus sign between the zeros ("00000000-500"), so check every character.
+        require(field.all { it in '0'..'9' }) {
+            "支付金额不合法，必须为非负数值：$amount"
+        }
+        // The format only sets a minimum width. A longer value must not be cut, as that would
+        // change the sum being paid.
+        require(field.length == AMOUNT_LENGTH) {
+            "支付金额过大，转换为分后超过 $AMOUNT_LENGTH 位：$amount"
+        }
+        return field
+    }
+
 }
